On the settings screen, every row of a list gets a divider underneath, including the last one. Each list therefore ends in a stray line that separates nothing, and a list with a single row still shows a line. The dividers should appear only between two neighbouring rows, with nothing drawn and no space reserved below the last row, so each list becomes shorter by one divider height. The dividers that remain should keep the theme's standard list divider, its thickness and its horizontal extent. A list without items must still be set up without failing.

`setupRecyclerView` gives each list a `LinearLayoutManager`, an adapter if there are items, and a `DividerItemDecoration` with vertical orientation. That library decoration treats all rows alike. It reserves the divider's height below every child and draws the theme's `listDivider` there, without asking whether another row follows. The stray line at the end of a list comes from this and not from the items or the adapter.

Take a list of three rows, each 100 pixels high, and a divider 2 pixels high. Today the decorated rows span 0 to 102, 102 to 204 and 204 to 306, and a line is drawn at the bottom of each, the last one from 304 to 306. With the new decoration the first two rows are unchanged, with lines at 100 to 102 and 202 to 204, but the third row spans 204 to 304 and has no line. For a single row, the present code gives a height of 102 and one line, while the new code gives 100 and none.

The library class has no setting for leaving out the last divider. I could subclass it and override only `getItemOffsets`, but its `onDraw` would still paint a line for the last child, now over the bottom of the row itself because no space is reserved there. Both halves have to agree, so I write a small `RecyclerView.ItemDecoration` of my own, `SectionDividerDecoration`, in which `getItemOffsets` and `onDraw` ask the same helper, `isFollowedByRow`. Swapping the divider for a line in the row layout would be worse, because each row would then need to know its position in the list.

The helper compares the adapter position of the row with `state.itemCount - 1`. Simply skipping the last child in the drawing loop would be shorter but wrong. If a list is ever given less height than its content, it scrolls, and the last child on screen need not be the last item. With ten items and children at positions 0 to 4, position 4 is still less than 9, so it keeps its divider. Position 9 does not. A child whose position is `NO_POSITION` gets no divider, since there is no reliable answer about what follows it.

The look of the remaining dividers should not change, so I follow what the library decoration does. The drawable comes from `android.R.attr.listDivider`, resolved through the same `requireContext()` that is passed today. The line runs between the horizontal paddings when the list clips to its padding, and across the full width otherwise. In the clipping case the canvas is also clipped to the padded area, so that a divider of a partly scrolled row does not run into the padding. The vertical position includes the child's `translationY`, so a line moves together with its row during an animation.

A theme might not define a list divider, so the drawable is nullable. In that case the offset is 0 and `onDraw` returns immediately, which means the rows simply follow each other. The `TypedArray` used for the lookup is recycled in a `finally` block, because it comes from a shared pool. Each list gets its own decoration instance, so the reused `bounds` rectangle is never shared between two lists.

A null `items` list still leads to no adapter, with the layout manager, decoration and nested scrolling setting applied as before. Without an adapter there are no children, so neither the offset code nor the drawing loop has a row to work on. The comment on `setupRecyclerView` mentions the divider, and I make it say that the divider sits between rows. `BCUiSettingsFragment.createInstance` only hands a card menu to `BCUiSettingsFragmentImpl.createInstance` and is unaffected, since the decoration is a private nested class.

One limit is worth keeping in mind. A row's offsets are calculated when it is laid out and are then cached. If rows were later appended with a fine-grained insert notification, the row that used to be last could keep its zero offset until its insets are recalculated. Here the adapter is created once from a complete list, so this probably does not arise. If the settings ever become dynamic, the list would need `invalidateItemDecorations()` after such an update.

A test should lay out a `RecyclerView` with a known divider height and check the decorated bounds for one row and for three rows: only rows with a successor should be taller than their own content. It should also cover a list that is shorter than its content, where the last visible child still has a successor and must keep its divider. A null list should set up without an exception. A drawing check could confirm that the number of lines for three fully visible rows is two.

@@ -1,11 +1,14 @@
 package at.privatra.sdk.ui.features.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.token.BCCardMenu
@@ -15,6 +18,7 @@
 import at.privatra.sdk.ui.presentation.binding.viewLifecycleLazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 internal class BCUiSettingsFragmentImpl : BCUiSettingsFragment(), KoinComponent {
 
@@ -73,16 +77,65 @@
     }
 
     /**
-     * With a null list no adapter is set, but the layout manager, divider and nested scrolling are
-     * still configured.
+     * With a null list no adapter is set, but the layout manager, the divider between rows and
+     * nested scrolling are still configured.
      */
     private fun setupRecyclerView(view: RecyclerView, items: LinkedList<SettingsItem>?) {
         view.layoutManager = LinearLayoutManager(requireContext())
         items?.let {
             view.adapter = SettingsAdapter(items) { title, url -> viewModel.onLoad(title, url) }
         }
-        view.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        view.addItemDecoration(SectionDividerDecoration(requireContext()))
         // Nested scrolling is off, so this list does not start a nested scroll of its own.
         ViewCompat.setNestedScrollingEnabled(view, false)
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows, but not below the last row.
+     */
+    private class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = loadListDivider(context)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (isFollowedByRow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFollowedByRow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Compares adapter positions, as the last visible child need not be the last item.
+        private fun isFollowedByRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
